When the board does not take keys (not in play, level not ready, or locked), moving the cursor in tests spins forever and the test run hangs with no message. Tests should instead fail quickly with an error saying where the cursor got stuck and where it was headed.

Today cursorTo drives the cursor with four unbounded while loops that tap an arrow key until Board.cursorY and Board.cursorX match the target. Each loop only ends once the board moves the cursor. The comment on carry already admits the flaw: if the board takes no keys, cursorTo never reaches the target. In that case the first loop taps forever, and the test run hangs. Nothing reports which test it was or what state the board was in. Every other wait in this helper is bounded, for example waitFor after 10 s, so this is the one place a broken precondition turns into a hang instead of a failure.

I keep the tapping approach and the order of the axes. Each loop gets a cap of 20 taps, and after the loops I compare both coordinates with the target. On a mismatch I throw an AssertionError naming the stuck position and the target, in the same style as waitFor's "timed out waiting for" message. I don't route this through waitFor with a time limit. tap calls keyPressed directly, so the cursor moves at once, and the existing loops already rely on that. A tap count is exact and needs no sleeping. The board seems to be at most 9 rows deep, since callers use row 8 as an edge, so 20 taps per direction is comfortably more than any real move needs.

For a normal move nothing changes. With the cursor at (4, 4), cursorTo(8, 0) still taps DOWN four times and LEFT four times and returns. With a locked board and the cursor at (0, 0), cursorTo(3, 2) now stops after 20 DOWN taps and 20 RIGHT taps and fails with "cursor stuck at (0, 0) on the way to (3, 2)". A target off the board, where the cursor probably clamps at the edge, also fails instead of hanging. The UP loop could run after 20 DOWN taps overshoot, but it is capped the same way, and the final check catches any mismatch.

carry's comment must be mended, because cursorTo now fails instead of looping. A test should pin down that cursorTo on a board that takes no keys throws promptly and does not hang.

@@ -96,18 +96,23 @@
         }
     }
 
-    /** Moves the board cursor to (row, column) with the arrow keys. */
+    /** Moves the board cursor to (row, column) with the arrow keys, failing if it gets stuck. */
     static void cursorTo(int row, int column) {
-        while (Board.cursorY < row) tap(DOWN);
-        while (Board.cursorY > row) tap(UP);
-        while (Board.cursorX < column) tap(RIGHT);
-        while (Board.cursorX > column) tap(LEFT);
+        // At most 20 taps per direction, since a board that takes no keys would loop forever.
+        for (int i = 0; i < 20 && Board.cursorY < row; i++) tap(DOWN);
+        for (int i = 0; i < 20 && Board.cursorY > row; i++) tap(UP);
+        for (int i = 0; i < 20 && Board.cursorX < column; i++) tap(RIGHT);
+        for (int i = 0; i < 20 && Board.cursorX > column; i++) tap(LEFT);
+        if (Board.cursorY != row || Board.cursorX != column) {
+            throw new AssertionError("cursor stuck at (" + Board.cursorY + ", " + Board.cursorX
+                    + ") on the way to (" + row + ", " + column + ")");
+        }
     }
 
     /** Carries the piece at (fromRow, fromColumn) to (toRow, toColumn). */
     static void carry(int fromRow, int fromColumn, int toRow, int toColumn) {
-        // The board must take keys (play, level ready, not locked); otherwise cursorTo never
-        // reaches the target, and the drop is ignored on another piece's cell.
+        // The board must take keys (play, level ready, not locked); otherwise cursorTo fails with
+        // the cell the cursor is stuck on, and the drop is ignored on another piece's cell.
         cursorTo(fromRow, fromColumn);
         tap(FIRE);
         cursorTo(toRow, toColumn);
